When a section layout lacks several of its required children, binding it reports only the first one that is missing. Whoever fixes the layout then sees a second failure for the next missing child, and possibly a third. The exception should name every required child that is absent, in lookup order. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up the list container, the card, the recycler and the content view in order, inside the `missingId` block. The first lookup that returns null breaks out of the block with `id` set to that view's id. After the block, `getResources().getResourceName(id)` turns that one id into a name, and the code throws "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception says nothing about them. Take a root that has neither the card nor the recycler. Today it yields a message naming only the resource behind `ViewIds.homeSectionCard`. The recycler's absence only shows up after the card is restored and the layout is bound again.

One fix the code suggests is to drop the early exit and run all four lookups unconditionally. That would mean rewriting the whole labeled block and its successful path, including where the nested `SingleTextBinding` is built. I would rather leave the happy path exactly as it is, since it only builds the nested binding after all four lookups succeed. Instead, I can do the extra work only on the failure path, which is already exceptional. There I check the four required ids again in the same order and collect the name of each one whose lookup returns null.

The lookups before the failing one all succeeded on the same tree, so checking again finds them again. That means the id that ended the block is always among the missing ones, and it always comes first. So at least one name is collected, and the first name listed matches what is reported today. If exactly one view is missing, the message keeps today's text, "Missing required view with ID: " plus the name. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that is the card's resource name, then ", ", then the recycler's. The exception type stays `NullPointerException`. `getResourceName` may still throw `Resources.NotFoundException` for an id these resources do not know, now for any of the missing ids. I keep that comment next to the call. I look the ids up as a plain `View`, the same way the content view is already looked up, so the generic lookup needs no casts.

The file's header comment says a missing child ends the lookups and is reported by its resource name. That becomes only half true, so I reword it to say that every missing required child is named. The comment at the top of `bind` about leaving the block early still holds, because the early exit is unchanged. The settings view, which inflates with attach set to true and reads `contentBinding.textView`, sees no difference for a complete layout.

A test should pin down three cases. First, a root with all four children still binds. Second, a root missing only the recycler throws with the singular wording and one name. Third, a root missing the card and the content view throws with the plural wording, listing the card's name before the content view's, separated by a comma and a space.

@@ -3,7 +3,8 @@
  * RecyclerView, plus one child that is wrapped in its own SingleTextBinding. bind looks the four
  * children up in order, builds the nested binding from the fourth, and then constructs this
  * binding. inflate first supplies the tree from ViewIds2.homeSection. Any child that cannot be
- * found ends the lookups and is reported by its resource name in a NullPointerException.
+ * found ends the lookups; the NullPointerException that follows then names, by resource name and
+ * in lookup order, every required child that is missing, not only the first one.
  */
 package app.ui.binding;
 
@@ -84,10 +85,33 @@
             return new HomeSectionBinding((ConstraintLayout) rootView, listContainer, cardView, recyclerView,
                     binding_contentBinding);
         }
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException instead if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so check every required id again and name all
+        // that are absent. The one that ended the lookups is always among them and comes first.
+        int[] requiredIds = {
+                ViewIds.homeSectionListContainer,
+                ViewIds.homeSectionCard,
+                ViewIds.homeSectionRecycler,
+                ViewIds.homeSectionContent,
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name for the message. It throws
+            // Resources.NotFoundException instead if the id is unknown to these resources.
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static HomeSectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
